The dependency list silently leaves out files that the element really depends on, or that depend on it, when the types of the file depended on are known but no recorded place refers to them. Such a file should still appear, in both directions, in the same form already used for files without type information. Otherwise the answer understates real dependencies.

The service builds its answer by walking over dependency paths and asking, for each type of the file depended on, which text regions mention it. In the outgoing calculation a dependency with no type list gets a stand-in entry with an empty location path and line -1. A dependency that has a type list goes into the loop over those types instead, and whatever the loop finds is all it gets. If no type has a recorded region, or the type list is empty, nothing is appended and the dependency vanishes. The comment in populateDependenciesWithOccurrenceInfo even spells this out. The incoming loop over the target's types ends the same way.

That is backwards: knowing more about a file should not make it disappear. Take an outgoing dependency src/B.java. With a null type list it yields ("src/B.java", "", -1). With the type list [pkg.B] and no region recorded for pkg.B, the present code yields nothing, so a reader concludes that the dependency does not exist. With my change this second case also yields ("src/B.java", "", -1). If pkg.B is referenced at line 12 of src/Foo.java, the result is ("src/B.java", "src/Foo.java", 12) both before and after, with no stand-in beside it.

I detect the gap by remembering the size of the result list before the loop over the types and comparing it afterwards. The check has to sit after the whole loop, not inside populateDependenciesWithOccurrenceInfo, because that method handles one type at a time. If a file declares pkg.B and pkg.BHelper and only the first is referenced, a stand-in added per type would put a misleading -1 next to a real line. Reusing the existing stand-in also means clients meet no new shape; they probably already cope with an empty location path and -1, since files without type information produce it today.

The incoming direction needs the same treatment, with the candidate's path as the dependency path. An empty type list is covered without a separate branch, since the loop then runs zero times and the size is unchanged. What a caller will notice is extra entries for files that were missing, and possibly a non-empty list where it used to be empty. Several comments describe the stand-in as belonging only to missing type information, or promise only one entry per region, so they have to be brought in line.

A test should pin down both directions with a dependency whose types are known but unreferenced, expecting exactly one entry with an empty location path and -1. It should also cover an empty type list, and a file with two types of which only one is referenced, expecting the real line and no stand-in. A dependency with a null type list should keep giving its single stand-in, as a guard against adding it twice.

@@ -4,7 +4,8 @@
  * access and the parameters. determineQueryResult then opens the type index and picks the
  * incoming, raw-type or outgoing branch. The incoming and outgoing calculations add one entry per
  * referencing text region, or a placeholder with an empty location path and line -1 when a file
- * has no type information. createConciseLocations merges the entries that share a dependency path
+ * has no type information or no recorded region references its types.
+ * createConciseLocations merges the entries that share a dependency path
  * and a location path into one entry with a sorted line list.
  */
 package org.solmerio.engine.service.architecture;
@@ -181,10 +182,19 @@
 
 			// Each type declared in the target adds the regions in the candidate that reference
 			// it.
+			int sizeBefore = incomingDependenciesWithOccurrenceInfo.size();
 			for (String typeForFile : typesForFiles.get(0)) {
 				populateDependenciesWithOccurrenceInfo(typeDependency,
 						incomingDependenciesWithOccurrenceInfo,
 						inversePathDependency, typeForFile);
+			}
+
+			// The forward index lists the target, so the candidate is kept even if none of its
+			// regions references a type of the target.
+			if (incomingDependenciesWithOccurrenceInfo.size() == sizeBefore) {
+				incomingDependenciesWithOccurrenceInfo
+						.add(new DependencyWithOccurrenceLocation(
+								inversePathDependency, "", -1));
 			}
 		}
 		return incomingDependenciesWithOccurrenceInfo;
@@ -206,7 +216,8 @@
 
 		List<DependencyWithOccurrenceLocation> outgoingDependenciesWithOccurrenceInfo = new ArrayList<DependencyWithOccurrenceLocation>();
 		// For example, dependencies [A, B] where only B has types: A gives (A, "", -1), and B
-		// gives one entry per region in the target that references one of B's types.
+		// gives one entry per region in the target that references one of B's types, or
+		// (B, "", -1) if there is no such region.
 		for (int i = 0; i < outgoingDependency.size(); i++) {
 
 			String dependency = outgoingDependency.get(i);
@@ -218,10 +229,18 @@
 						.add(new DependencyWithOccurrenceLocation(dependency,
 								"", -1));
 			} else {
+				int sizeBefore = outgoingDependenciesWithOccurrenceInfo.size();
 				for (String typeForFile : typesForFile) {
 					populateDependenciesWithOccurrenceInfo(typeDependency,
 							outgoingDependenciesWithOccurrenceInfo, dependency,
 							typeForFile);
+				}
+
+				// The dependency is kept even if no region references any of its types.
+				if (outgoingDependenciesWithOccurrenceInfo.size() == sizeBefore) {
+					outgoingDependenciesWithOccurrenceInfo
+							.add(new DependencyWithOccurrenceLocation(
+									dependency, "", -1));
 				}
 			}
 		}
@@ -239,7 +258,8 @@
 			String dependency, String typeForFile) {
 		// Each TypeDependencies entry maps referenced type names to the regions that reference
 		// them. A type with no recorded regions adds nothing, so a dependency whose types are
-		// never referenced produces no entry here, unlike the null-type placeholder.
+		// never referenced produces no entry here. The callers add the placeholder in that case,
+		// once all types of the file have been processed.
 		for (TypeDependencies dependencies : typeDependency) {
 			Map<String, List<TextRegionLocation>> dependencyLocations = dependencies
 					.getDependencyLocations();
